The update() method in the bent-arrow shape is harder to read than the arithmetic it performs. The same range check is written out in full for each of the four adjustments, the shorter side is recomputed in every formula, and several expressions carry operations that do nothing, such as subtracting 0.0 or dividing by 1.0. The limit of 50000 is also repeated between update() and the adjust handles, so the two can drift apart. Please simplify this so each rule is stated once. Every computed coordinate and handle limit must stay exactly as it is, including for zero-sized shapes.

The job of update() is to turn four raw adjustments into coordinates, and it does so in a simple sequence: limit a value, scale it by the shorter side, combine the results. The present text hides that sequence. Each adjustment gets its own block of comparisons and assignments, so most of the method is range checking, and the few lines that describe the arrow sit between those blocks.

The four blocks are one rule. Each takes a local copy of a field, replaces a value below 0.0 with 0.0, and replaces a value above some maximum with that maximum. Only the maximum differs: 50000.0 for adj2 and adj3, maxAdj1 for adj1, and the computed limit for adj4. The adj2 block uses two separate if statements where the others use else if, which makes a reader stop and look for a difference. There is none, because 0.0 can never exceed 50000.0.

The second source of noise is arithmetic with no effect. maxAdj1 is divided by 1.0, th is multiplied by 1.0 before it is halved, and x3, y3, y4 and y5 each subtract 0.0. In floating point, dividing or multiplying by 1.0 and subtracting 0.0 return the same value, negative zero included, so these can go without altering any result. The assignment to th2 buried inside the dh2 expression is worth its own statement, since th2 is a field and its update is easy to miss there.

I put the range rule in one private static method, clampAdjustment, taking the value and its maximum. The lower limit is 0.0 in all four cases, so a third parameter would only add repetition. The local variables stay, because the comment at the top of the method says the fields keep the caller's raw values; assigning the limited values back to the fields would break that, and the handles take adj2 and adj3 as their reference values.

The tempting shorter form is Math.max(0.0, Math.min(value, max)), and I reject it. When w or h is 0, the limit for adj4 is 0/0, which is NaN. Comparisons with NaN are false, so today adj4 passes through unchanged and bd is 0 times adj4 over 100000, which is 0. Math.min returns NaN if either argument is NaN, so bd would become NaN and spread into x3 and y5. The helper therefore keeps the explicit comparisons in the same order, and its comment says why.

The order matters in principle for a maximum below zero as well. A negative value goes to 0.0 and stops there, while a non-negative value above the maximum takes the maximum. With ordinary non-negative dimensions I do not expect a negative limit, since ah and dh2 are each at most half the shorter side, but keeping the if and else if shape means I need not rely on that to claim the results are equal.

For scaling, I compute Math.min(w, h) once into a local, minSide, and use it for th, aw2, ah, the adj4 limit and bd. I keep multiplication before division in each formula. Precomputing minSide / 100000.0 and multiplying by it looks neater, but it could round differently in the last bit, and this work should not move any coordinate at all. The xB local is just w under another name, so I use w directly.

The number 50000.0 appears six times with one meaning: it limits adj2 and adj3 in update(), and it is the maximum reported by h2 and h3. If someone changed it in only one of those places, a handle would allow a drag that the geometry ignores, or stop short of a value the geometry accepts. A single private constant, FIXED_MAX_ADJ, ties them together. ADJ_SCALE does the same for the 100000.0 divisor. Both are private, so the class offers nothing new to callers.

The adj4 limit currently goes into a local, maxAdjust4, and is then copied to the field maxAdj4. Two names for one value serve no purpose, so I assign the field directly and pass it to the helper. That makes the worked example in the comment wrong by name, so it has to say maxAdj4 instead. The remark that neither clamp fires also needs adjusting, since the comparisons move into the helper.

Take w = 200 and h = 100 with adj1, adj2 and adj3 at 25000 and adj4 at 43750. The present lines give th = 25, aw2 = 25, dh2 = 12.5, ah = 25 and an adj4 limit of 87500, so bd = 43.75 and bd2 = 18.75. From those follow x3 = 43.75, x4 = 175, y3 = 37.5, y4 = 50 and y5 = 56.25. The new lines perform the same operations on the same operands and give the same numbers.

An input that reaches the limits is more telling. With the same size, adj1 = 70000, adj2 = 30000, adj3 = 80000 and adj4 = 43750, maxAdj1 is 60000, so adj1 becomes 60000 and adj3 becomes 50000. Then th = 60, th2 = 30, aw2 = 30, dh2 = 0 and ah = 50. The adj4 limit is 100000, bd stays 43.75 and bd2 is floored at 0, giving x3 = 60, x4 = 150, y3 = 60, y4 = 60 and y5 = 43.75. Both forms agree here too.

A test should pin those two inputs through the paths that are built from the coordinates, and add a shape with w = 0 and h = 100, where bd must come out as 0 and not NaN. It should also try a negative adjustment, which counts as 0.0 in the geometry while the handle still carries the raw value, and check that h2 and h3 report 50000 as their maximum. All of these should hold both before and after the work, because nothing a caller can observe is meant to differ.

@@ -67,12 +67,12 @@
 		XYAdjustHandle h2 = new XYAdjustHandle(w, w);
 		h2.setRefY(adj2);
 		h2.setMinY(0.0);
-		h2.setMaxY(50000.0);
+		h2.setMaxY(FIXED_MAX_ADJ);
 		adjustHandles.add(h2);
 		XYAdjustHandle h3 = new XYAdjustHandle(x4, x4);
 		h3.setRefX(adj3);
 		h3.setMinX(0.0);
-		h3.setMaxX(50000.0);
+		h3.setMaxX(FIXED_MAX_ADJ);
 		adjustHandles.add(h3);
 		XYAdjustHandle h4 = new XYAdjustHandle(bd, bd);
 		h4.setRefX(adj4);
@@ -123,54 +123,46 @@
 	public void update() {
 		// Each clamp works on a local copy, so the fields keep the caller's raw values, and
 		// getAdjustHandles() still reports those.
-		double adj2 = this.adj2;
-		if (adj2 < 0.0) {
-			adj2 = 0.0;
-		}
-		if (adj2 > 50000.0) {
-			adj2 = 50000.0;
-		}
+		double adj2 = clampAdjustment(this.adj2, FIXED_MAX_ADJ);
 		// adj1 may be at most twice adj2: adj2 = 25000 gives maxAdj1 = 50000.
-		maxAdj1 = (adj2 * 2.0) / 1.0;
-		double adj1 = this.adj1;
-		if (adj1 < 0.0) {
-			adj1 = 0.0;
-		} else if (adj1 > maxAdj1) {
-			adj1 = maxAdj1;
-		}
-		double adj3 = this.adj3;
-		if (adj3 < 0.0) {
-			adj3 = 0.0;
-		} else if (adj3 > 50000.0) {
-			adj3 = 50000.0;
-		}
-
-		th = Math.min(w, h) * adj1 / 100000.0;
-		aw2 = Math.min(w, h) * adj2 / 100000.0;
-		dh2 = aw2 - (th2 = th * 1.0 / 2.0);
-		double ah = Math.min(w, h) * adj3 / 100000.0;
-		double xB = w;
+		maxAdj1 = adj2 * 2.0;
+		double adj1 = clampAdjustment(this.adj1, maxAdj1);
+		double adj3 = clampAdjustment(this.adj3, FIXED_MAX_ADJ);
+
+		double minSide = Math.min(w, h);
+		th = minSide * adj1 / ADJ_SCALE;
+		th2 = th / 2.0;
+		aw2 = minSide * adj2 / ADJ_SCALE;
+		dh2 = aw2 - th2;
+		double ah = minSide * adj3 / ADJ_SCALE;
 		// This caps bd at no more than w - ah or h - dh2. With w = 200, h = 100 and the defaults,
-		// th = 25, aw2 = 25, dh2 = 12.5 and ah = 25, so maxAdjust4 = min(175, 87.5) * 100000 / 100
-		// = 87500, adj4 stays 43750 and bd = 43.75. If w or h is 0, this is 0/0 (NaN), neither
-		// clamp fires, and bd still becomes 0.
-		double maxAdjust4 = Math.min(xB - ah, h - dh2) * 100000.0 / Math.min(w, h);
-		maxAdj4 = maxAdjust4;
-		double adj4 = this.adj4;
-		if (adj4 < 0.0) {
-			adj4 = 0.0;
-		} else if (adj4 > maxAdjust4) {
-			adj4 = maxAdjust4;
-		}
-		bd = Math.min(w, h) * adj4 / 100000.0;
+		// th = 25, aw2 = 25, dh2 = 12.5 and ah = 25, so maxAdj4 = min(175, 87.5) * 100000 / 100
+		// = 87500, adj4 stays 43750 and bd = 43.75. If w or h is 0, this is 0/0 (NaN), the upper
+		// bound never applies, and bd still becomes 0.
+		maxAdj4 = Math.min(w - ah, h - dh2) * ADJ_SCALE / minSide;
+		double adj4 = clampAdjustment(this.adj4, maxAdj4);
+		bd = minSide * adj4 / ADJ_SCALE;
 		bd2 = Math.max(bd - th, 0.0);
 		// Continuing the example: bd2 = 18.75, x3 = 43.75, x4 = 175, y3 = 37.5, y4 = 50, y5 =
 		// 56.25.
-		x3 = bd2 + th - 0.0;
-		x4 = xB - ah;
-		y3 = th + dh2 - 0.0;
-		y4 = y3 + dh2 - 0.0;
-		y5 = dh2 + bd - 0.0;
+		x3 = bd2 + th;
+		x4 = w - ah;
+		y3 = th + dh2;
+		y4 = y3 + dh2;
+		y5 = dh2 + bd;
+	}
+
+	/**
+	 * Limits value to the range 0 to max. The plain comparisons let value through when max is NaN,
+	 * which Math.min() would not.
+	 */
+	private static double clampAdjustment(double value, double max) {
+		if (value < 0.0) {
+			return 0.0;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	/**
@@ -191,6 +183,12 @@
 	public static final String NAME_ADJ3 = "adj3";
 
 	public static final String NAME_ADJ4 = "adj4";
+
+	// An adjustment of ADJ_SCALE stands for the full length of the shorter side.
+	private static final double ADJ_SCALE = 100000.0;
+
+	// The upper bound shared by adj2 and adj3, in update() and in their handles.
+	private static final double FIXED_MAX_ADJ = 50000.0;
 
 	// Adjusters.
 	private double adj1 = ADJ1;
